When an upload batch of transport events has room left after its own priority is loaded, the remaining space is offered to the other priorities in the order the enum happens to declare them. For a DEFAULT batch that means VERY_LOW events are taken before HIGHEST ones, so urgent events can be left waiting while unimportant ones go out. Spare space should go to the most urgent waiting events first. The requested priority must still come first and the configured maximum must still hold. Top-up events will therefore sit in the batch in order of urgency.

The batch is assembled in two stages. First `loadEvents` is called for the requested context with `owner.config.maxBatchSize()` as the limit, then a loop walks `Priority.values()`, skips the context's own priority and offers each other one the space that is left. The first stage is right: the caller asked for that priority and it gets first claim on the batch. The weakness is in the second stage, where the order of the walk decides who gets the spare room.

`Priority` declares its constants as DEFAULT, VERY_LOW, HIGHEST. That sequence is not a ranking in either direction, yet the loop uses it as one. Since `c` is the maximum minus the current size, whichever priority is visited first can use up everything that remains. Visiting VERY_LOW before HIGHEST is therefore a real preference for the least important events, not just a cosmetic ordering.

Take a DEFAULT batch with a maximum of 200, 150 DEFAULT events loaded, 60 VERY_LOW events waiting and 10 HIGHEST events waiting. Today DEFAULT is skipped, VERY_LOW is visited with `c` at 50 and fills all 50 places, and by the time HIGHEST comes up `c` is 0, so none of the 10 urgent events is included. With an order of urgency, HIGHEST is visited first with `c` at 50 and supplies its 10, then VERY_LOW is visited with `c` at 40 and supplies 40. The batch holds 200 events either way, but the urgent ones are now in it.

A VERY_LOW batch has a milder form of the same problem. With 190 of 200 places taken, 30 DEFAULT events and 5 HIGHEST events waiting, the enum order gives all 10 places to DEFAULT. The new order takes the 5 HIGHEST events and then 5 DEFAULT ones. A HIGHEST batch is unaffected, because once its own priority is skipped both orders visit DEFAULT and then VERY_LOW.

I want the ranking written down as an explicit list, HIGHEST, DEFAULT, VERY_LOW, and have the loop walk that. Sorting by `ordinal()` or walking `values()` backwards looks shorter, but neither works: the reverse is HIGHEST, VERY_LOW, DEFAULT, which puts the least urgent events ahead of the normal ones. The enum simply carries no urgency to derive, so the ranking has to be stated somewhere. An unmodifiable list in a private constant states it once and gives the loop something it can iterate exactly as it does now. The check against `model.getPriority()` stays, so one list serves every requested priority and the own priority is never loaded twice.

The cost of an explicit list is that it does not grow by itself. If the library ever gains another priority, `values()` would pick it up and my list would not, so events of that priority would never top up a batch requested for a different one. They would still load when their own priority is requested, since the first stage does not consult the list. I think that is acceptable for an enum of three constants, but the comment on the constant should say so plainly. The comments above the case and in the loop also need mending, because one of them promises enum order.

One effect goes beyond which events are chosen. Even when everything fits, the top-up events for a DEFAULT or VERY_LOW request now appear in the returned list in a different sequence. I expect nothing downstream to depend on the relative position of different priorities, since it already varies with the requested context, but that is still worth checking in the code that sends the batch. The size limit is untouched: `c` is computed the same way before each priority.

A test should fill a store with all three priorities and a small maximum, request a DEFAULT batch, and assert that its own events come first, then HIGHEST, then VERY_LOW, with the total at the maximum. A second case should do the same for VERY_LOW. A third, with ample room, should store one event for every value of `Priority` and assert that all of them come back, which would also expose a constant missing from the list.

@@ -66,6 +66,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -96,6 +98,17 @@
         OnCompleteListener
 {
     /**
+     * Every transport priority, most urgent first. Batches are topped up in this order. The enum
+     * declares DEFAULT, VERY_LOW, HIGHEST, which is not a ranking, so the order is spelled out
+     * here.
+     *
+     * A priority missing from this list would never top up a batch requested for another
+     * priority, so any constant the enum gains has to be added at its proper rank.
+     */
+    private static final List<Priority> PRIORITIES_BY_URGENCY = Collections.unmodifiableList(
+            Arrays.asList(Priority.HIGHEST, Priority.DEFAULT, Priority.VERY_LOW));
+
+    /**
      * Selects the branch in apply and run. It is set once in the constructor and never changes.
      */
     public final int kind;
@@ -156,21 +169,25 @@
         {
             // Builds one batch from the open database in three steps. First it takes events of the
             // context's own priority up to the configured maximum, then it fills the rest from
-            // each other priority in enum order, then it attaches their metadata.
+            // the other priorities, most urgent first, then it attaches their metadata. The own
+            // priority always comes first, even when more urgent events are waiting.
             case 1:
             {
                 final EventStore2 owner = (EventStore2) this.owner;
                 final TransportContext model = (TransportContext) this.arg;
                 final SQLiteDatabase db = (SQLiteDatabase) value;
                 final ArrayList<PersistedEvent> events = owner.loadEvents(db, model, owner.config.maxBatchSize());
-                // Fill the remaining batch space with events of the other priorities
-                for (final Priority p0: Priority.values())
+                // Fill the remaining batch space with events of the other priorities. The first
+                // priority visited can use up all of the space, so the most urgent one has to
+                // come first.
+                for (final Priority p0: PRIORITIES_BY_URGENCY)
                 {
                     if (p0 != model.getPriority())
                     {
-                        // Example: with a maximum of 200 and 150 events already loaded, c is 50,
-                        // so at most 50 events of this priority are added. Once the batch is full,
-                        // c is 0 and the loop stops.
+                        // Example: with a maximum of 200 and 150 DEFAULT events already loaded, c
+                        // is 50 for HIGHEST. If that adds 10 events, c is 40 for VERY_LOW, so at
+                        // most 40 of those are added. Once the batch is full, c is 0 and the loop
+                        // stops.
                         final int c = owner.config.maxBatchSize() - events.size();
                         if (c <= 0)
                         {
